Attaching many files to a case does work that grows with the size of the selection. Picking files on the case details screen triggers a separate view update for every URI, and sending them starts every upload at the same moment, so a large selection makes all files compete for bandwidth and memory. Apply a multi-file pick to the view in one update, and let only a few uploads run at a time while the rest wait their turn. Every picked URI must still be attached in the same order, every file must still be submitted for upload, and loading must stay visible until all uploads have ended.

The attachment flow has two steps whose cost follows the number of files, and neither step limits it. `onActivityResultData` loops over `clipData` and calls `applyOnView` once per item, then once more if `intent.data` is set. `startFilesUpload` maps each file to its own `launch`, and each of those coroutines calls `myCasesRepository.uploadFile` without waiting for any other. One or two files hide this, but multi-select makes long lists easy to produce.

The upload step matters more. With ten files, ten coroutines call `uploadFile` at practically the same time. I expect each call to hold a connection and some buffer for its file, although that depends on the repository and still has to be checked. On a phone connection the ten transfers then share the same bandwidth, so each one takes longer and is more exposed to a timeout, while the total amount of data is unchanged. Fewer simultaneous transfers should keep the link busy with a lower memory peak.

I limit the uploads with a `Semaphore` created inside the `asyncWithView` block, and each child coroutine takes a permit around its `uploadFile` call. I considered splitting the list with `chunked` and joining each group, but then one slow file would hold back its whole group while the other slots sat idle. With a semaphore, the next file starts as soon as any permit is released. Uploading strictly one after another would be simpler, but it would waste the time each request spends waiting for the server. The launch, `map` and `joinAll` structure can stay, so `hideLoading` still runs only after every child has ended.

The limit is three, held in a constant next to `ACCESS_CAMERA_REQUEST_CODE`. It is a judgement, not a measured optimum: it keeps some overlap between requests and still bounds the load. The semaphore belongs to one `startFilesUpload` call, so two separate calls would each have their own three permits. I accept that, because the cost comes from one large selection. For ten files, the present code lets ten `uploadFile` calls overlap; the new code lets at most three overlap, and the other seven wait for a permit. For two files nothing waits.

Failure needs some thought. `withPermit` releases its permit when the upload throws, so a failed file cannot block the queue. If the scope cancels sibling coroutines on failure, which is probably the case for a plain `launch`, files still waiting for a permit are never started, whereas today their requests would already have begun. This is the one difference a caller could notice besides timing, and I think it is acceptable, because the running siblings are cancelled today in that situation as well. The limit also relies on `uploadFile` suspending until the transfer ends, which should be confirmed.

For the picker result, I gather the URIs first and then make a single `applyOnView` call that adds them in a loop. I keep calling `addAttachment` per URI, because a bulk method would have to be added to the view interface and this does not require it. Take an intent with three clip items and a `data` URI: today `applyOnView` runs four times, and afterwards it runs once with four `addAttachment` calls inside it. The clip items still come first and the `data` URI last. A URI present in both places is still added twice, as it is now, since removing duplicates would be a different change.

The empty cases stay quiet. An intent with neither clip items nor `data` gives an empty list, and the `isNotEmpty` check avoids a pointless view update, so `applyOnView` is not called, just as today. An empty file list launches nothing, `joinAll` returns immediately and loading is hidden.

Tests should pin down the order of the `addAttachment` calls for an intent carrying both clip items and `data`. For uploads, a fake `uploadFile` that suspends until released can count the active calls: with ten files the count should never exceed three, all ten files should be submitted, and `hideLoading` should come only after the last one completes. A case with an empty list should check that `hideLoading` is still called.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import mapper.MyCaseMapper
 import uimodel.MyCase
 import java.io.File
@@ -100,17 +102,14 @@
         // Multi-select results arrive in clipData, one item per file, and a single pick arrives in
         // data. Both are checked, so an intent that carries both adds every URI it holds.
         resultData?.let { intent ->
-            intent.clipData?.let { clip ->
-                for (index in 0 until clip.itemCount) {
-                    val uri = clip.getItemAt(index).uri
-                    applyOnView {
-                        addAttachment(uri)
-                    }
-                }
-            }
-            intent.data?.let { uri ->
-                applyOnView {
-                    addAttachment(uri)
+            val clipUris = intent.clipData?.let { clip ->
+                List(clip.itemCount) { index -> clip.getItemAt(index).uri }
+            }.orEmpty()
+            val uris = clipUris + listOfNotNull(intent.data)
+            // The whole selection goes to the view in one update, clip items first.
+            if (uris.isNotEmpty()) {
+                applyOnView {
+                    uris.forEach { uri -> addAttachment(uri) }
                 }
             }
         }
@@ -211,11 +210,17 @@
 
     override fun startFilesUpload(files: List<File>, parentId: String) {
         asyncWithView {
-            // One child coroutine is launched per file, and joinAll waits for all of them before
-            // loading is hidden. An empty list hides loading straight away.
+            // One child coroutine is launched per file, but each needs a permit to upload, so a
+            // large selection does not start all its transfers at once. A waiting file starts as
+            // soon as any running upload ends.
+            val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
+            // joinAll waits for all files before loading is hidden. An empty list hides loading
+            // straight away.
             files.map { file ->
                 launch {
-                    myCasesRepository.uploadFile(parentId, file)
+                    uploadPermits.withPermit {
+                        myCasesRepository.uploadFile(parentId, file)
+                    }
                 }
             }.joinAll()
             applyOnView {
@@ -263,6 +268,12 @@
          */
         @VisibleForTesting
         const val ACCESS_CAMERA_REQUEST_CODE = 44
+
+        /**
+         * How many files a single startFilesUpload call uploads at the same time.
+         */
+        @VisibleForTesting
+        const val MAX_PARALLEL_UPLOADS = 3
     }
 
 }
